dealAssert collects the distinct loan numbers of its bills in a map whose key and value are the same string. It then looks each key up again to get the value it already has. A plain set of loan numbers would say this directly. Posting behaviour must stay exactly as it is.

Before dealAssert posts anything, it needs the distinct PutOutNo values among the bills, so that each loan's balance is loaded, adjusted and written back only once. Today it builds a Map<String,String> in which every entry maps a loan number to itself. It fills the map with an index-based loop, takes keySet() into a local named set, and inside the loop calls putOutNoMap.get(key) to get keyValue. That lookup always returns the key itself. The map's value is never used for anything the key itself could not serve. A reader has to work out that the map is really a set, which is what the comment above it has to explain.

I want to replace it with a Set<String> built as a HashSet and iterate that set directly as keyValue. This removes the extra keySet local and the pointless lookup. The filling loop becomes an enhanced for over backBills, because the index j is only used to fetch each element. I am not moving to a sorted or insertion-ordered set. A HashSet is backed by a HashMap with the same default sizing, so iteration order matches today's order and loans are still processed in the same sequence. The name keyValue stays, because the posting code below uses it throughout.

Behaviour stays the same in the edge cases too. An empty bill list gives an empty set, so nothing is loaded or updated. Several bills for one loan, say two bills both carrying loan L1, give one element, L1, as today's map gives one key. A null PutOutNo is accepted by both structures and then fails in the same place as before, because keyValue.equalsIgnoreCase is called on it in the inner loop. The null-list guard above is untouched.

The imports change with this. HashSet is needed, and Map is no longer used anywhere, since the getAssetToolLoanBills code declares its attribute map as HashMap. HashMap and Set stay imported. A test should post two bills for one loan and one bill for another. It should check that each loan's balance row is updated exactly once and that both bills are inserted with status 1, the same as today.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GetAssetTools {
@@ -327,17 +327,14 @@
 	public static void dealAssert(ArrayList<BackBill> backBills,String accDate,Connection conn) throws Exception {
 		// A null list is rejected; an empty list passes through and changes nothing.
 		if(backBills==null)throw new Exception("账户属性为空");
-		// Used as a set of distinct loan numbers, so several bills for one loan lead to a single
-		// balance load and update.
-		Map<String,String> putOutNoMap = new HashMap<String,String>();//用作临时存储Key值
+		// Distinct loan numbers, so several bills for one loan lead to a single balance load and
+		// update.
+		Set<String> putOutNos = new HashSet<String>();//用作临时存储Key值
 		
-		for (int j = 0; j < backBills.size(); j++) {
-			BackBill backBill = backBills.get(j);
-			putOutNoMap.put(backBill.getPutOutNo(), backBill.getPutOutNo());
-		}
-		Set<String> set=putOutNoMap.keySet();
-		for(String key: set){
-			String keyValue = putOutNoMap.get(key); 
+		for (BackBill backBill : backBills) {
+			putOutNos.add(backBill.getPutOutNo());
+		}
+		for(String keyValue: putOutNos){
 			LoanBalance lb = new LoanBalance();
 			// The balance row is loaded and opened for update before any bill is posted, so all of
 			// that loan's bills adjust one in-memory copy.
